MyAlertDialog promises its host a positive or a negative response, but a cancelable dialog can close without giving either. If the user presses back or taps outside, the host activity hears nothing and cannot tell that its question was declined. Cancelling a dialog that offers a negative button should reach the host as the negative response, with the same dialog and tag as a button press. A dialog without a negative button should still close silently when it is cancelled. The host should never receive more than one response each time the dialog is shown.

MyAlertDialog exists to carry one answer from the user to the host activity. Its class comment says that it asks for a positive or negative response and forwards it to onDialogPositive() or onDialogNegative(). The only places that call mListener, however, are the two button click handlers built in onCreateDialog. The same method copies mArgs.isCancelable onto the fragment, so a dialog can be configured to close through the back button or an outside tap. Neither of those routes passes through a click handler, so the host gets no call at all.

Take a dialog with negativeText set to "No", tag set to "delete" and isCancelable set to true. If the user taps the negative button, the host receives onDialogNegative with "delete". If the user presses back instead, the dialog disappears and the host receives nothing, although the user has declined just as clearly. A host that resets a switch or re-enables a control in onDialogNegative would then be left in the wrong state. With the new code, both routes end in onDialogNegative with "delete".

The natural hook is the onCancel method of DialogFragment. It runs when the user cancels the dialog, and not when the dialog is merely dismissed after a button press or torn down during a configuration change. That distinction matters, because a rotation must not count as an answer. I considered onDismiss, but it also follows every button press, so it would have to work out afterwards why the dialog closed. Setting a cancel listener on the AlertDialog.Builder is not an option either, because DialogFragment installs its own cancel listener on the dialog and would replace mine.

A dialog without a negative button needs a separate decision. The existing code adds that button only when mArgs.negativeText is not null, so a null value means a plain notice with a single button. A host has never received a negative response for such a dialog, and its onDialogNegative may not expect that tag. I therefore keep cancellation silent there and use the same null check on negativeText. With negativeText null and isCancelable true, pressing back produces no callback both today and afterwards.

Adding a third source of responses makes it worth guaranteeing that only one of them gets through. AlertDialog posts a button's click callback and the dismissal that follows it as messages, so input handled in between could still trigger a second callback. The window is probably very short, but a positive answer followed by a negative one for the same question would be worse than the silence I am fixing. I route both buttons and the cancel path through one private function, which remembers in mHasResponded that an answer has gone out and ignores anything later.

The flag has to describe the dialog on screen and not the lifetime of the fragment object. Code that keeps a MyAlertDialog instance and shows it again must get an answer the second time too. I reset mHasResponded in onCreateDialog, next to the assignment of isCancelable, because that method runs for each new dialog. After a rotation the fragment is a new instance, so the flag starts out false anyway. I set the flag before calling the listener, so that a host which reacts by touching the dialog cannot cause a second answer.

The DialogCallbackListener interface keeps its two methods and their parameters, so every implementing activity still compiles. What changes is when onDialogNegative is called, and its comment must say so, because "Called when the negative button is pressed" would no longer be the whole truth. The class comment should state the cancel rule and the single-response rule as well. The fragment and mArgs.tag are passed exactly as the click handlers pass them now, so hosts that branch on the tag need no new case.

For hosts, the visible effect is an extra onDialogNegative call when a two-button dialog is cancelled. ScheduleV1Activity has an empty onDialogNegative, so nothing changes there. BrimenoEvScheduleActivity, MarketplaceActivity, ScheduleV2Activity and ScheduleV3Activity do have something in theirs, and it still has to be checked that each of those bodies is right for a cancelled question. It probably is, since they already treat the negative button as a refusal.

A test should host the fragment in an activity that records callbacks. Cancelling a dialog with a negative text should record exactly one negative response with the right tag, and cancelling one without a negative text should record none. Each button should still record its own single response, and a cancel delivered after a positive press should add nothing. Two more cases are worth pinning down: recreating the activity while the dialog is open should record no response, and showing the same instance a second time should allow a new answer.

@@ -14,11 +14,20 @@
  * A generic alert dialog that asks the user for either a positive or negative response.
  * It forwards that response to either the onDialogPositive() or onDialogNegative() method
  * of the attached [DialogCallbackListener].
+ *
+ * Cancelling the dialog (back button or a tap outside of it) counts as the negative response if
+ * the dialog has a negative button. Without a negative button, cancelling forwards nothing.
+ * At most one response is forwarded each time the dialog is shown.
  */
 class MyAlertDialog : DialogFragment() {
 
     val mArgs: MyAlertDialogArgs by NavArgsLazy(MyAlertDialogArgs::class, FragmentArgumentsProvider(this))
     lateinit var mListener: DialogCallbackListener
+
+    /**
+     * Whether a response was already forwarded for the dialog that is currently shown.
+     */
+    private var mHasResponded = false
 
     /**
      * DialogCallbackListener must be implemented by the context a [MyAlertDialog] is attached to.
@@ -32,7 +41,8 @@
         fun onDialogPositive(dialog: DialogFragment, dialogTag: String?)
 
         /**
-         * Called when the negative button is pressed.
+         * Called when the negative button is pressed, or when a dialog that has a negative button
+         * is cancelled by the user.
          * @param dialog: The dialog being handled
          * @param dialogTag: The tag name of the dialog that wants to be handled
          */
@@ -60,24 +70,46 @@
                 setTitle(mArgs.title)
                 setMessage(mArgs.message)
                 setPositiveButton(mArgs.positiveText) { _: DialogInterface, _: Int ->
-                    mListener.onDialogPositive(
-                        this@MyAlertDialog,
-                        mArgs.tag
-                    )
+                    forwardResponse(true)
                 }
                 mArgs.negativeText?.let {
                     setNegativeButton(it) { _: DialogInterface, _: Int ->
-                        mListener.onDialogNegative(
-                            this@MyAlertDialog,
-                            mArgs.tag
-                        )
+                        forwardResponse(false)
                     }
                 }
             }
+            mHasResponded = false
             isCancelable = mArgs.isCancelable
             return builder.create()
         } else {
             throw IllegalStateException("Activity cannot be null")
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog instead of pressing one of its buttons.
+     * This is a negative response, but only if the dialog offers one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mArgs.negativeText != null) {
+            forwardResponse(false)
+        }
+    }
+
+    /**
+     * Forwards the response of the user to [mListener], unless the dialog was already answered.
+     * @param isPositive: True for the positive response, false for the negative one
+     */
+    private fun forwardResponse(isPositive: Boolean) {
+        if (mHasResponded) {
+            return
+        }
+        mHasResponded = true
+        if (isPositive) {
+            mListener.onDialogPositive(this, mArgs.tag)
+        } else {
+            mListener.onDialogNegative(this, mArgs.tag)
         }
     }
 
